BaseActivityTest leaves things behind when it finishes. The wise.backend.url property still holds this class's backend URL after that backend has stopped, so any later test class in the same JVM can inherit a dead address. Also, the activity is only paused, stopped and destroyed as the last step of the test body, so any failing assertion leaves it alive. The property should go back to whatever it was before the class ran, including not being set, and the activity should be torn down whether the test passes or fails. All the existing checks must stay.

The test changes two things that outlive its own assertions, and neither is undone reliably. The first is a JVM-wide system property. startBackend sets wise.backend.url to whatever backend.start() returns, and stopBackend does nothing but stop the backend. The second is the activity that the test builds and sets up, whose teardown is the last statement of the test body.

The property is the clearer fault. System properties belong to the whole JVM, not to a test class or to a Robolectric sandbox, so the value stays in place once the class has finished. By then the server behind it is gone. A later class that reads the property without setting its own would probably fail on a refused connection, and whether it fails would depend on the order the classes run in. That kind of failure points at the wrong class and is tedious to trace.

Two starting values show the difference. If the property is unset before the class, today it ends up holding the URL of the stopped backend; with the fix it is unset again. If the build had set it to some value A, today A is lost and the stopped backend's URL stands in its place; with the fix it reads A once more. The unset case needs its own branch, because System.setProperty does not accept null, so putting back nothing has to mean System.clearProperty.

System.setProperty already returns the previous value, so I could take it from there in one expression. I prefer to read it with System.getProperty first, before backend.start() is called. JUnit runs the after-class methods even when a before-class method throws. If start() failed inside the setProperty call, the remembered value would still be null, and the cleanup would wipe a value A that this class had never replaced. Reading first makes the restore correct in that case too.

In stopBackend I put the property back before stopping the backend. The restore is plain property access with little that can go wrong, while stopping a server can throw, and in this order such an exception does not bring the stale URL back. The name is now needed in four calls, so a private constant in the companion keeps them from drifting apart. The function also gets a block body, which keeps its return type Unit, as JUnit requires of a void method.

The activity is the second fault. The pause, stop and destroy chain sits after the final check that the button is GONE. An assertion failure is an exception, so a failure there, or at the very first GONE check just after setup, jumps over the chain entirely. Take a run where the button starts out VISIBLE: today the first assertEquals throws and the activity stays resumed. With the fix the same assertion throws, the test is still reported as failed, and the activity is then paused, stopped and destroyed. Since the test works through the default EventBus, an activity left alive is probably still subscribed there and could react to later events.

Wrapping the body in try and finally would also work, but it would re-indent every line of a long test for the sake of one statement, and a second test would have to repeat it. An @After method is the usual JUnit place for this and runs after a failed test as well. It needs to reach the controller, so the test hands it over through a nullable property as soon as setup() has returned. JUnit creates a fresh instance of the class for each test, so that property needs no resetting.

I store the controller only after setup() succeeds. If setup() itself throws, the property stays null and the cleanup does nothing, which is better than driving pause and stop on an activity that may be half created and piling a second error on top of the real one. The one odd state left is a failure between the pause and the resume in the middle of the test, where cleanup would pause an activity that is already paused. That should be harmless for an ordinary activity, and I accept it rather than track lifecycle states by hand.

A passing run still goes through the same pause, stop and destroy sequence, only from the @After method. An exception in onPause, onStop or onDestroy is not hidden by the move, because JUnit counts a failure in an @After method as a failure of the test, and if the body has failed too it reports both. No assertion is weakened or dropped.

The header comment says only that the URL is set before any test and that the backend stops after all of them, so it should also describe the restore and the teardown. I don't plan a separate test for the cleanup, since the restore happens after the last test method and could only be observed from another class. What still has to be checked is that no other test class quietly relies on the property being left set; that is unlikely to be useful to anyone, as the address it holds no longer answers.

@@ -3,8 +3,9 @@
  * on resume once the Zoom SDK has joined a meeting, and starts WiseMeetingActivity on click.
  * ZoomEvent values are then posted on the default EventBus. An end by the host makes the backend's
  * class-1 stop, using a teacher's token given to WiseSDK, and the button stays shown. A plain
- * MEETING_ENDED hides the button. The backend's URL is set as a property before any test, and the
- * backend stops after all of them.
+ * MEETING_ENDED hides the button. The backend's URL is set as a property before any test. After all
+ * of them the property gets back the value it had before, and the backend stops. The activity is
+ * destroyed after the test, whether it passed or failed.
  */
 package app.ui.base
 
@@ -21,6 +22,7 @@
 import com.jaldevex.sdk.data.ZoomMeetingStatus
 import com.jaldevex.sdk.meeting.WiseMeetingActivity
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import us.zoom.sdk.JoinMeetingParams
 import us.zoom.sdk.ZoomSDK
@@ -39,23 +42,45 @@
 @Config(instrumentedPackages = ["backend", "us.zoom.sdk", "app.ui.base"])
 class BaseActivityTest {
     companion object {
+        private const val BACKEND_URL_PROPERTY = "wise.backend.url"
+
         private val backend = BackendStandIn()
+
+        /** What the URL property held before this class ran, or null if it was not set. */
+        private var previousBackendUrl: String? = null
 
         @BeforeClass
         @JvmStatic
         fun startBackend() {
-            System.setProperty("wise.backend.url", backend.start())
+            // Read before the backend starts, so that a failed start cannot lose the old value.
+            previousBackendUrl = System.getProperty(BACKEND_URL_PROPERTY)
+            System.setProperty(BACKEND_URL_PROPERTY, backend.start())
         }
 
         @AfterClass
         @JvmStatic
-        fun stopBackend() = backend.stop()
+        fun stopBackend() {
+            // System properties are shared by the whole JVM, so later test classes would otherwise
+            // see the URL of a stopped backend.
+            val previous = previousBackendUrl
+            if (previous == null) {
+                System.clearProperty(BACKEND_URL_PROPERTY)
+            } else {
+                System.setProperty(BACKEND_URL_PROPERTY, previous)
+            }
+            backend.stop()
+        }
     }
+
+    /** The activity the test has set up, or null if it did not get that far. */
+    private var openController: ActivityController<ApkUpdateActivity>? = null
 
     @Test
     fun meetingButtonShowsWhileInMeetingReturnsToItAndFollowsTheEndEvents() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val controller = Robolectric.buildActivity(ApkUpdateActivity::class.java).setup()
+        // Handed over before the first check, so a failing one still gets the activity destroyed.
+        openController = controller
         val button = controller.get().findViewById<View>(R.id.floatingLayout)
         // With no meeting joined, the button starts hidden.
         assertEquals(View.GONE, button.visibility)
@@ -88,6 +113,11 @@
         // The assertion follows the post with no idling, so the button is hidden during the post
         // itself.
         assertEquals(View.GONE, button.visibility)
-        controller.pause().stop().destroy()
+    }
+
+    /** Runs after a failed test too, so no live activity is left behind to receive later events. */
+    @After
+    fun destroyActivity() {
+        openController?.run { pause().stop().destroy() }
     }
 }
